Most of this list fragment's settings only take effect if they are made before its view is built. Changing the divider choice or the item-click listener later is silently ignored. The title cannot be set at all: it always shows the built-in default, and once hidden it can never come back. A refresh listener set just after the view is created, but before the activity callback, is stored and never attached. Every setting should take effect immediately while the view exists, and the title should be settable and readable by callers.

Today the fragment treats most of its settings as build-time only. In onCreateView it reads str_title, dontNeedDivider, emptyView, onRefreshListener and onItemClickListener once and pushes them onto the freshly inflated views. After that point, only two setters reach the live view, setOnRefreshListener and setEmptyView. Both gate on isActivityCreated, which becomes true in onActivityCreated and false again in onDestroyView. Everything else is written to a field that nobody reads again until the view is rebuilt.

That gives three concrete gaps. First, setDontNeedDivider and setOnItemClickListener do nothing visible on a built list. Second, there is no setter for the title at all. str_title is a package-private field with the default "待验收". The title view is hidden with GONE when the text is empty, but nothing ever makes it VISIBLE again. Third, the isActivityCreated gate leaves a window between onCreateView returning and onActivityCreated running. A refresh listener or empty view set in that window is stored, but onCreateView has already passed, so it is never attached until the view is rebuilt.

The cause is that the "apply to the view" logic lives inline in onCreateView, and the setters have no shared way to reuse it. I want the apply steps pulled into small private methods that check whether a view exists and do nothing if it does not. onCreateView calls them once the views are found, and each setter calls them after storing its value. That keeps one code path for "the setting was made before the view" and "the setting was made after", so the two cannot drift apart.

For "does a view exist" I use lv_listview != null (and title != null for the title) rather than isActivityCreated. lv_listview is assigned in onCreateView and cleared in onDestroyView, which is exactly the span in which the views can be touched. isActivityCreated covers a strictly shorter span. I leave isActivityCreated and its assignments in place, since nothing requires removing it, but the two setters stop depending on it. I also clear title and the remembered divider in onDestroyView, so a title setter called between views does not write to a detached TextView. The comment there, which says the setters only store values "until onActivityCreated runs again", becomes false and has to say onCreateView, and name all five setters.

The title gets a public setTitle(String) and getTitle(). Callers must call these by name, so naming them in the task is unavoidable. setTitle writes str_title, keeping that field and its default as they are, and then applies it. The applying method hides the view with GONE for empty text, and sets the text and VISIBLE otherwise. The explicit VISIBLE is what lets a title that was once hidden come back. On a first build with a non-empty title it is probably a no-op, because the layout presumably shows the title by default. The original code relied on that by only calling setText. Example: with str_title set to "" before the view is built, the title is GONE. Calling setTitle("已验收") afterwards currently has no possible path at all. With the change, the text becomes "已验收" and the view becomes VISIBLE.

The divider is the subtle one. Hiding it replaces the list's divider drawable with a transparent ColorDrawable(0). Turning it back on only set the height to 1 on getActureListView, which was fine when it only happened on a fresh list still holding its inflated divider. Live, after a hide, setting only the height would leave a one-pixel transparent line, so the divider would stay invisible.

So I capture the inflated divider from getRefreshableView().getDivider() in onCreateView, before applying anything, and keep it in a field. When the divider is wanted, the apply step restores that drawable only if the current divider differs from it, then sets the height to 1. On a fresh build the current divider is the inflated one, so no setDivider call happens. The sequence is then the same as before: nothing when hiding apart from the transparent drawable, and only the height when showing. The restore path matters because ListView.setDivider recomputes the divider height from the drawable, which is why the height is set after it.

Example: on a built list, setDontNeedDivider(true) currently leaves the one-pixel divider showing. Afterwards, the divider becomes the transparent drawable. A later setDontNeedDivider(false) currently does nothing either. Afterwards, it puts back the remembered drawable at height 1.

For the item click, the adapter callback mOnClickListener dereferences onItemClickListener unconditionally. If a caller clears the listener live, the forwarding callback must also be detached, or the next click fails on a null reference. So the live setter attaches mOnClickListener when the new listener is non-null, and passes null to lv_listview.setOnItemClickListener when it is null. PullToRefreshListView probably forwards that to the inner AdapterView, which accepts null. I leave the onCreateView block that attaches only for a non-null listener untouched, so a fresh list never receives a null call. The comment on mOnClickListener currently says a listener set after the view is built is not attached, so it needs rewriting.

The refresh listener and empty view only change their gate, so both now apply from onCreateView onwards rather than from onActivityCreated. I deliberately do not make a late setOnRefreshListener fire the first header refresh. The automatic-load rules around isDataRefresh, dontNeedFirstRefresh and setUserVisibleHint are a separate concern, and this work is only about settings reaching the view. A listener that arrives late still gets its first load from the visibility path when isDataRefresh is false, exactly as before.

The edge cases I care about:
- Every setter called before onCreateView must behave exactly as today, because all the apply helpers return early while lv_listview or title is null.
- Setters called after onDestroyView must only store, for the same reason, now that title and defaultDivider are cleared there.
- Calling a setter repeatedly with the same value must be harmless. The divider helper avoids needless setDivider calls when showing the divider, and the title helper simply rewrites the same text.

Nothing outside this class has to change, since every existing public signature keeps its behaviour for values set before the view. The only caller-visible differences are:
- the new title accessors;
- divider, item-click, title, refresh-listener and empty-view settings now take effect on a live view;
- the refresh-listener and empty-view setters now apply slightly earlier, from onCreateView rather than onActivityCreated.

The class header comment has to say this, since it currently lists only the refresh-listener and empty-view setters as live.

A test should create the fragment, drive it through onCreateView and onViewCreated, and then check several things:
- setTitle("") hides the title and setTitle with text shows it again with that text;
- toggling setDontNeedDivider to true and back to false leaves the original divider drawable at height 1;
- a click listener set after creation receives clicks, and clearing it stops forwarding without a crash;
- a refresh listener set before onActivityCreated is attached;
- after onDestroyView, the same setters neither throw nor touch the old views, and a rebuilt view picks the stored values up.

@@ -1,8 +1,9 @@
 /*
  * A generic list fragment that wraps a PullToRefreshListView with a title, divider choice, empty
  * view, pull-to-refresh listener, item-click forwarding and a BaseListAdapter. Setters store their
- * values in fields; onCreateView applies them to the new view, and the refresh-listener and
- * empty-view setters also apply directly while the view exists. Automatic loading is tracked by
+ * values in fields; onCreateView applies them to the new view, and while that view exists (from
+ * onCreateView until onDestroyView) the title, divider, empty-view, refresh-listener and
+ * item-click setters also apply directly to it. Automatic loading is tracked by
  * isDataRefresh: a header refresh fires either in onCreateView or the first time the fragment
  * becomes visible, and again on becoming visible after setNeedRefresh(true). The adapter is
  * attached in onViewCreated or, if the list already exists, in setListAdapter.
@@ -10,6 +11,7 @@
 package com.jalrarix.sdecoration.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,8 +49,9 @@
     private boolean isDataRefresh = false;
 
     /**
-     * Attached only in onCreateView when onItemClickListener is set, so a click listener set after
-     * the view is built is stored but not attached here.
+     * Attached to the list while onItemClickListener is set, either in onCreateView or directly by
+     * setOnItemClickListener when the view already exists; detached again when the listener is
+     * cleared on a live view, so it never runs with a null onItemClickListener.
      */
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -58,7 +61,8 @@
     };
     private TextView title;
     /**
-     * Default title text; an empty value hides the title view in onCreateView.
+     * Title text, "待验收" by default; whenever it is applied an empty value hides the title view
+     * and a non-empty value shows it.
      */
     String str_title = "待验收";
 
@@ -66,6 +70,11 @@
     private boolean isActivityCreated;
     private boolean isNeedRefresh = false;
     private boolean dontNeedFirstRefresh;
+    /**
+     * The divider the list view was inflated with, kept so that turning the divider back on after
+     * setDontNeedDivider(true) restores it instead of leaving the transparent drawable in place.
+     */
+    private Drawable defaultDivider;
 
     public static SDecorationListFragment<CheckInfo> newInstance() {
         return new SDecorationListFragment<>();
@@ -75,19 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_list, null, false);
         title = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(str_title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(str_title);
-        }
+        applyTitle();
         lv_listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
-        // A drawable of color 0 is transparent, which hides the divider; otherwise the divider is
-        // one pixel high.
-        if (dontNeedDivider) {
-            lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
-        } else {
-            lv_listview.getActureListView().setDividerHeight(1);
-        }
+        // Remembered before anything is applied, so the inflated divider can be restored if the
+        // divider is hidden and later switched back on.
+        defaultDivider = lv_listview.getRefreshableView().getDivider();
+        applyDivider();
         if (null != emptyView) {
             lv_listview.setEmptyView(emptyView);
         }
@@ -173,13 +175,14 @@
 
     public void setDontNeedDivider(boolean dontNeedDivider) {
         this.dontNeedDivider = dontNeedDivider;
+        applyDivider();
     }
 
     public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        // From onActivityCreated until onDestroyView the view is built, so the listener is applied
+        // From onCreateView until onDestroyView the view is built, so the listener is applied
         // directly; otherwise onCreateView applies it.
-        if (isActivityCreated) {
+        if (null != lv_listview) {
             lv_listview.setOnRefreshListener(onRefreshListener);
         }
 
@@ -232,8 +235,10 @@
         // it is removed first.
         mHandler.removeCallbacks(mRequestFocus);
         lv_listview = null;
-        // From here until onActivityCreated runs again, the refresh-listener and empty-view
-        // setters only store their values.
+        title = null;
+        defaultDivider = null;
+        // From here until onCreateView runs again, the title, divider, refresh-listener,
+        // empty-view and item-click setters only store their values.
         isActivityCreated = false;
         // Reset so the next onViewCreated shows the list and requests focus again.
         mListShown = false;
@@ -255,7 +260,7 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
 
-        if (isActivityCreated) {
+        if (null != lv_listview) {
             lv_listview.setEmptyView(this.emptyView);
         }
 
@@ -268,6 +273,62 @@
 
     public void setOnItemClickListener(OnListFragmentItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // On a live view the forwarding listener is attached for a listener and detached for null,
+        // so mOnClickListener never runs without a listener to forward to.
+        if (null != lv_listview) {
+            lv_listview.setOnItemClickListener(null != onItemClickListener ? mOnClickListener : null);
+        }
+    }
+
+    /**
+     * Sets the title text. An empty value hides the title view; a non-empty value shows it with
+     * that text. Applied at once while the view exists, otherwise in onCreateView.
+     */
+    public void setTitle(String title) {
+        str_title = title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return str_title;
+    }
+
+    /**
+     * Shows str_title on the current title view, or hides the view when the text is empty. Does
+     * nothing when no view exists.
+     */
+    private void applyTitle() {
+        if (null == title) {
+            return;
+        }
+        if (TextUtils.isEmpty(str_title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(str_title);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the divider or shows the inflated divider one pixel high, according to
+     * dontNeedDivider. Does nothing when no view exists.
+     */
+    private void applyDivider() {
+        if (null == lv_listview) {
+            return;
+        }
+        // A drawable of color 0 is transparent, which hides the divider; otherwise the divider is
+        // one pixel high.
+        if (dontNeedDivider) {
+            lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
+        } else {
+            if (lv_listview.getRefreshableView().getDivider() != defaultDivider) {
+                // Only after the divider was hidden; setDivider resets the divider height, so the
+                // height is set again below.
+                lv_listview.getRefreshableView().setDivider(defaultDivider);
+            }
+            lv_listview.getActureListView().setDividerHeight(1);
+        }
     }
 
     public T getItemData(int position) {
